The Activity6 tests check only a handful of distance views: 1, 18, 20 and 38. Nothing confirms that all 38 distance views exist, that each one names its own distance, or that each is painted with the color the Intent carries for it. A recorded hit could also light up an unrelated distance without any test failing. Double zero as the latest pick is never exercised, and the color cycle is only checked at zero, one, twelve and thirteen hits. The suite should cover all of these, so that a wrong wheel position or a wrongly painted pocket is caught.

Today the class drives Activity5 through `pick`, clicks the next button, and reads back the Intent Robolectric records. Activity6 is then built from that Intent, and `assertShows` looks up one `textView_distance_N` view by resource name and compares its text and its `ColorDrawable` color. The first two tests each call `assertShows` for three chosen distances. The third test never builds Activity6 at all. It reads the `COLOR_1` and `COLOR_38` extras straight from the Intent.

That leaves several gaps. Suppose Activity6 paints a view from the wrong extra, or misses one of the 38 views. No current assertion would notice, because the three sampled distances are the only ones looked at. Suppose a step also marks an unrelated distance. The sampled views would still show the expected colors. And if `getIdentifier` returns 0 for a distance, `findViewById` gives null and the test dies with a NullPointerException inside `assertShows`, which says nothing about which distance is missing.

I want one sweep over every distance from 1 to 38. For each view, it checks that the view exists, that its text starts with its own distance followed by ": ", and that its background equals `intent.getIntExtra("COLOR_" + distance, 0)`. That ties the two halves of the current tests together: the extras tests and the background tests become one consistent check. The sweep returns how many distances are painted something other than `NEVER`. That lets a test assert that only the expected distances were hit. I pull the view lookup into a small helper with an `assertNotNull` carrying the distance in its message. Both `assertShows` and the sweep use it, so a missing view fails with a clear message. I introduce `POCKETS` for the 38 rather than scattering the literal, and I name the twelve-hit color `TWELVE` next to `NEVER` and `ONCE`. The existing `0xffFFFFFF` assertion then uses that name with the same value.

I considered hardcoding the full wheel order and checking every pocket's text exactly. The file itself only pins down a few positions: 0 at index 0, 1 at index 18, 00 (37) at index 19, 27 at index 20 and 14 at index 36. Writing out the rest would make the test depend on knowledge this file doesn't establish. So the sweep checks only the distance prefix of each text, and the exact pockets stay in the `assertShows` calls, which are grounded in those known positions.

For the first test, the picks 0, 1, 1 record two steps. 0 to 1 goes from index 0 to index 18, which is distance 18. 1 to 1 is distance 38. So the sweep should report exactly 2 distances off `NEVER`, and every other view must be grey. For the second test, 1 then 0 records one step of 20, so the count is 1. That test currently passes `next()` straight into `buildActivity`. I keep the Intent in a local so the sweep can read its extras.

Double zero gets its own test. With picks 1 then 00, the step goes from index 18 to index 19, which is distance 1. `EXTRA_NUMBER` should probably carry 37, since the existing comment says index 19 holds 37 shown as 00. I assume the picking helper accepts "00" as the pocket's label, as it accepts "0" and "1". From 00 at index 19, distance 1 reaches index 20, giving "1: 27", and that is the one hit, so the color is `ONCE`. Distance 17 reaches index 36, giving "17: 14", with `NEVER`. Distance 38 wraps to 00 itself and shows "38: 00", also `NEVER`. The sweep must then count exactly 1.

For the color cycle, the existing test shows that zero hits is `NEVER`, one hit is `ONCE`, twelve is white and thirteen is `NEVER` again. The colors for two to eleven hits and anything past thirteen are unchecked. I don't want to invent palette values. Instead I record the `COLOR_38` extra after 0 through 12 repeats, then keep repeating up to 25 hits and assert that hit h shows the color recorded at h minus 13. That pins the wrap as a true period of thirteen rather than a one-off reset. It also re-checks the three known anchors inside the recorded array.

Distance 38 is reached only by repeating a number. To avoid depending on how `next()` behaves with a single pick, I start that test with a step from 0 to 5, which cannot land on 38. Then 5 is repeated. Before the first repeat `COLOR_38` has zero hits, so `colors[0]` must be `NEVER`, `colors[1]` `ONCE` and `colors[12]` `TWELVE`. Calling `next()` repeatedly with picks in between is what the existing third test already does, so that pattern is safe.

Nothing existing is loosened. Every current `assertShows` call and every extras assertion stays. `assertShows` still compares the same text and color and only gains the null check before them. The header comment still describes the class accurately. The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

@@ -6,6 +6,8 @@
 
 import static com.jalreren.jalreren.Activity5Test.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,9 +24,14 @@
 public class Activity6Test {
 
     /**
-     * Expected colors for a distance hit zero times and exactly once.
+     * Expected colors for a distance hit zero times, exactly once and twelve times.
      */
-    private static final int NEVER = 0xff999999, ONCE = 0xff00D0FF;
+    private static final int NEVER = 0xff999999, ONCE = 0xff00D0FF, TWELVE = 0xffFFFFFF;
+
+    /**
+     * Number of pockets on the wheel, and so of distances a pick can lie from the previous one.
+     */
+    private static final int POCKETS = 38;
 
     private Activity5 activity5;
 
@@ -39,8 +46,32 @@
         return shadowOf(activity5).getNextStartedActivity();
     }
 
+    private TextView distanceView(Activity6 activity6, int distance) {
+        TextView textView = activity6.findViewById(activity6.getResources().getIdentifier("textView_distance_" + distance, "id", activity6.getPackageName()));
+        assertNotNull("no view for distance " + distance, textView);
+        return textView;
+    }
+
+    /**
+     * Checks that every distance view exists, names its own distance, and is painted with the color
+     * the Intent carries for it. Returns how many distances are painted other than NEVER.
+     */
+    private int assertPaintedFromExtras(Activity6 activity6, Intent intent) {
+        int hit = 0;
+        for (int distance = 1; distance <= POCKETS; distance++) {
+            TextView textView = distanceView(activity6, distance);
+            assertTrue("distance " + distance, textView.getText().toString().startsWith(distance + ": "));
+            int color = intent.getIntExtra("COLOR_" + distance, 0);
+            assertEquals("distance " + distance, color, ((ColorDrawable) textView.getBackground()).getColor());
+            if (color != NEVER) {
+                hit++;
+            }
+        }
+        return hit;
+    }
+
     private void assertShows(Activity6 activity6, int distance, String text, int color) {
-        TextView textView = activity6.findViewById(activity6.getResources().getIdentifier("textView_distance_" + distance, "id", activity6.getPackageName()));
+        TextView textView = distanceView(activity6, distance);
         assertEquals(text, textView.getText().toString());
         assertEquals(color, ((ColorDrawable) textView.getBackground()).getColor());
     }
@@ -61,18 +92,22 @@
         assertShows(activity6, 1, "1: 00", NEVER);
         assertShows(activity6, 18, "18: 14", ONCE);
         assertShows(activity6, 38, "38: 1", ONCE);
+        // Only the two recorded steps, 0 to 1 and 1 to 1, leave their distance off the never color.
+        assertEquals(2, assertPaintedFromExtras(activity6, intent));
     }
 
     @Test
     public void zeroAsLatestPickStandsAtTheFirstPosition() {
         pick(activity5, "1");
         pick(activity5, "0");
-        Activity6 activity6 = Robolectric.buildActivity(Activity6.class, next()).setup().get();
+        Intent intent = next();
+        Activity6 activity6 = Robolectric.buildActivity(Activity6.class, intent).setup().get();
         // Zero maps to position 0, so distance 20 reaches 27. The only recorded hit is from 1 to
         // 0, which is 0 - 18 + 38 = 20 steps.
         assertShows(activity6, 1, "1: 28", NEVER);
         assertShows(activity6, 38, "38: 0", NEVER);
         assertShows(activity6, 20, "20: 27", ONCE);
+        assertEquals(1, assertPaintedFromExtras(activity6, intent));
     }
 
     @Test
@@ -86,9 +121,46 @@
         for (int hit = 2; hit <= 12; hit++) {
             pick(activity5, "5");
         }
-        assertEquals(0xffFFFFFF, next().getIntExtra("COLOR_38", 0));
+        assertEquals(TWELVE, next().getIntExtra("COLOR_38", 0));
         pick(activity5, "5");
         // A thirteenth hit brings the color back to the never-hit color.
         assertEquals(NEVER, next().getIntExtra("COLOR_38", 0));
     }
+
+    @Test
+    public void doubleZeroAsLatestPickStandsRightAfterOne() {
+        pick(activity5, "1");
+        pick(activity5, "00");
+        Intent intent = next();
+        // 00 travels as 37 and sits at index 19, one step after 1.
+        assertEquals(37, intent.getIntExtra(Activity5.EXTRA_NUMBER, 0));
+
+        Activity6 activity6 = Robolectric.buildActivity(Activity6.class, intent).setup().get();
+        // Distance 1 reaches index 20, which holds 27, and distance 17 reaches index 36, which
+        // holds 14. Distance 38 wraps back to 00 itself.
+        assertShows(activity6, 1, "1: 27", ONCE);
+        assertShows(activity6, 17, "17: 14", NEVER);
+        assertShows(activity6, 38, "38: 00", NEVER);
+        assertEquals(1, assertPaintedFromExtras(activity6, intent));
+    }
+
+    @Test
+    public void aDistanceColorRepeatsEveryThirteenHits() {
+        // A first step from 0 to 5 cannot land on distance 38, which only a repeat reaches.
+        pick(activity5, "0");
+        pick(activity5, "5");
+        int[] colors = new int[13];
+        for (int hits = 0; hits < 13; hits++) {
+            colors[hits] = next().getIntExtra("COLOR_38", 0);
+            pick(activity5, "5");
+        }
+        // Hits 13 through 25 walk the same colors again in the same order.
+        for (int hits = 13; hits < 26; hits++) {
+            assertEquals("hits " + hits, colors[hits - 13], next().getIntExtra("COLOR_38", 0));
+            pick(activity5, "5");
+        }
+        assertEquals(NEVER, colors[0]);
+        assertEquals(ONCE, colors[1]);
+        assertEquals(TWELVE, colors[12]);
+    }
 }
